The pop-up ad always makes the user wait three seconds before the close button works, both before the ad shows and again once it appears. Callers that open this screen cannot ask for a shorter or longer wait. Launchers should be able to pass their own close delay when starting the screen. Today's three seconds stays the default, and silly values should not lock the user in.

Today the close button's countdown is fixed in two spots. `hideCloseAndStart` calls `createCountdown(3)` when the ad request starts. `resetCountdown` calls `createCountdown(3)` again from `onAdShow`. The only input `createCountdown` takes is the number of seconds. It turns that into `(seconds + 1) * 1000L` milliseconds and falls back to `4000L` when the value is zero or less. The constant in the two call sites is the only thing that fixes the wait. Whoever starts the screen can pass extras on the intent, but none of them touches the delay.

I want an optional integer intent extra that sets the delay. Its key should be a public constant so launchers can refer to it by name. Missing, zero or negative values fall back to the current three seconds, and very large values are capped. A single private helper reads and clamps the value, and both call sites use it. Then the pre-show countdown and the post-show countdown cannot drift apart. I read the extra through `getIntent().getIntExtra` with a default. That works even when the intent carries no extras bundle, so launchers that set nothing behave exactly as now.

I thought about reusing the encrypted-key style that `initAd` uses for its existing extras. But the new key is meant to be referenced by callers, so a plain public constant is the honest interface. I also thought about storing the value in a field during `initAd`. That would tie the countdown to the ad-loading path. A small getter next to the countdown code keeps the change local, and reading one int extra twice costs nothing.

There are three edge cases. The first is the fallback for zero or negative values. `createCountdown` already treats those as four seconds of timer, but mapping them to the default keeps the meaning "three seconds" explicit. The second is the cap, set at 30 seconds, so a bad value cannot leave the user stuck on the overlay. The third is that the two-tap close logic in the click listener doesn't depend on the delay, so it needs no change. The launcher that currently starts this activity sets no such extra and keeps getting three seconds. A test should check four cases: no extra gives a 4000 ms timer, a positive value inside the range is used as is, zero and negative values fall back, and large values clamp to the cap.

Here are some examples. With no extra, `getCloseDelaySeconds` returns 3, `createCountdown` builds a 4000 ms timer, and the ticks show 3, 2, 1 before the close image appears, the same as today. With the extra set to 5, both countdowns become 6000 ms timers and count from 5. Today that value is ignored and the wait stays at three seconds. With the extra set to 100, the delay clamps to 30, which gives a 31000 ms timer. With -2, the delay goes back to 3.

@@ -40,6 +40,10 @@
     private ImageView closeImage;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
+
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
 
     private AdConfig3 adRequest;
     private InterstitialAdLoader adView;
@@ -236,8 +240,16 @@
     private void hideCloseAndStart() {
         closeLayout.setVisibility(View.INVISIBLE);
         track(8311129230592086137L);
-        CountDownTimer countDownTimer = createCountdown(3);
+        CountDownTimer countDownTimer = createCountdown(getCloseDelaySeconds());
         countDownTimer.start();
+    }
+
+    private int getCloseDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds <= 0) {// 非法值使用默认倒计时
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     public void resetCountdown() {
@@ -246,7 +258,7 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = createCountdown(3);
+        CountDownTimer countDownTimer = createCountdown(getCloseDelaySeconds());
         countDownTimer.start();
         track(-2332868020070012476L);
     }
